The in-app web page screen turns JavaScript on, but pages that call alert, confirm or prompt get no visible response. This matters most for the report pages and notice pages opened here, which often ask the user to confirm or type something before they submit. Today the call is silently skipped, so the user never sees the message, a confirmation counts as declined, and a prompt has no input. These calls should appear as normal dialogs. The page's script should get back the user's actual answer. A dialog still open when the screen closes should be dismissed cleanly.

The activity builds its WebView in initEvent: it turns on JavaScript, allows scripts to open windows, and installs a MyWebViewClient whose page-start callback hides the loader overlay. That is the whole browser setup. No WebChromeClient is installed, and that is the gap. The platform sends JavaScript dialogs (alert, confirm, prompt) through the chrome client, not the view client. With no chrome client, the WebView shows nothing for them. An alert returns at once, a confirm behaves as if the user declined, and a prompt returns no value. With JavaScript explicitly enabled, and with the screen used for report pages, notices and banners, that is a real functional gap rather than a theoretical one.

Take a report page whose submit handler runs `if (confirm("确认举报?")) submit();`. Under the present lines the user taps submit and nothing happens: confirm yields false and the form never posts. A page that calls `alert("提交成功")` after posting shows nothing, so the user gets no feedback. Under the new lines the first case shows a dialog with the message and OK/Cancel buttons. Tapping OK resolves the JsResult as confirmed, confirm returns true, and the form submits. The second case shows the message with a single OK button, and the script resumes once it is tapped.

The fix is to install a WebChromeClient next to the existing setWebViewClient call and override onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog.Builder with the page's message. Alert gets only a positive button. Confirm gets positive and negative buttons. Prompt also gets an EditText prefilled with the page's default value and set as the dialog's view. Button labels come from android.R.string.ok and android.R.string.cancel. These are platform strings, so I do not need to add app resources or guess at layout ids the screen might not have.

I considered extending MyWebViewClient, since the file already delegates web behaviour to it. But that class is a WebViewClient, and the dialog hooks only exist on WebChromeClient. Moving dialogs into a shared utility would also mean they can no longer reach this activity's context and lifecycle easily. An anonymous chrome client inside initEvent matches how the page-start listener is already written in this file, and it keeps the feature with the only screen that hosts JavaScript pages.

The delicate part is the JsResult contract. The page's script stays blocked until the result is confirmed or cancelled, so every route out of the dialog must resolve it exactly once. I keep the pending JsResult in a field and route everything through one method, resolveJsResult(confirmed, value). That method does nothing when no result is pending. Otherwise it calls cancel(), the prompt form of confirm with the typed text, or the plain confirm(), and then clears the field. Because the field is cleared, a second call is harmless, which lets me call the method from several exits without tracking which one fired first.

The exits are the two buttons, cancelling the dialog with the hardware back key or an outside touch, and the screen going away. Buttons use a small factory method that returns a DialogInterface.OnClickListener for a given answer. For prompt, the factory also receives the EditText, so the text is read at click time. Cancelling is covered by an OnCancelListener set on the builder, which resolves as declined. While a dialog is showing it holds focus, so the back key cancels the dialog. The activity's onKeyDown, and therefore goBack, is not reached until the dialog is gone, and the page is not navigated away mid-question.

Teardown needs care too. Dialog.dismiss does not fire the cancel listener, so dismissing alone would leave the script blocked. I add dismissJsDialog, which dismisses the dialog if it is showing, drops the reference, and resolves any pending result as cancelled. onDestroy calls it before the WebView is detached and destroyed. The result is then answered while the WebView is still alive, and the activity does not leak a window. I update the onDestroy comment and the class header comment to describe this.

Two edge cases come from the lifecycle. If the page fires a dialog while the activity is finishing, for example right after goBack calls finish(), showing a dialog would leak a window. In that case showJsDialog cancels the result immediately and reports the call as handled. Second, a new dialog could in principle arrive while an old one is pending, for instance from another frame. showJsDialog therefore calls dismissJsDialog first, so the old call is answered as cancelled before the new one is stored. Without that, the old JsResult would be overwritten and its script would hang.

Returning true from all three overrides tells the WebView that the app handles the dialog and the platform should not act on it. That is correct only because every path above resolves the result. A prompt answered with OK and an empty field confirms with an empty string, which is what a browser gives. A cancelled prompt gives null to the script through cancel().

Nothing else in the file changes behaviour. The loader still hides on page start. goBack still prefers the WebView history and then possibly opens MainActivity. The Intent_Key_url constant and its handling are untouched, so the many places that start this screen with a URL extra keep working unchanged. One existing test drives onKeyDown with the back key. With no dialog showing, that path is the same as before.

The imports need AlertDialog, DialogInterface, JsPromptResult, JsResult, WebChromeClient and EditText, all from the Android platform the file already builds against. The anonymous DialogInterface.OnClickListener is written with its qualified name, so it does not clash with the View.OnClickListener the activity implements. Naming the chrome callbacks' URL parameter origin keeps them from shadowing the url field.

A test should load a page that calls confirm and check that a dialog is shown. Clicking the positive button should make the script see true, and the negative button or a cancel should make it see false. For prompt, the typed text should reach the script, and the default value should be prefilled. Finally, destroying the activity with a dialog open should dismiss it and cancel the pending result, not leave it unresolved.

@@ -3,18 +3,26 @@
  * from the on-screen button or the hardware key, walks the WebView history first. When no history
  * is left, the screen closes, starting MainActivity first if MyUtils reports it is not running.
  * The loader overlay is hidden when MyWebViewClient reports a page start, and the WebView is
- * detached and destroyed in onDestroy.
+ * detached and destroyed in onDestroy. JavaScript alert, confirm and prompt calls are shown as
+ * native dialogs; a dialog still open when the screen is destroyed is dismissed and its call
+ * answered as cancelled.
  */
 package com.jalvaro.taowaitao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +46,11 @@
     private RelativeLayout loader;
     private WebView webView;
     private String url;
+    /**
+     * Dialog currently shown for a JavaScript call, and the result the page is waiting on.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String origin, String message, JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(InnerHrefActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, jsAnswer(true, null));
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String origin, String message, JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(InnerHrefActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, jsAnswer(true, null))
+                        .setNegativeButton(android.R.string.cancel, jsAnswer(false, null));
+                return showJsDialog(builder, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String origin, String message, String defaultValue,
+                                      JsPromptResult result) {
+                EditText input = new EditText(InnerHrefActivity.this);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(InnerHrefActivity.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, jsAnswer(true, input))
+                        .setNegativeButton(android.R.string.cancel, jsAnswer(false, null));
+                return showJsDialog(builder, result);
+            }
+        });
     }
 
     @Override
@@ -81,6 +125,59 @@
         if (v == back_btn) {
             goBack();
         }
+    }
+
+    /**
+     * Shows the dialog for a JavaScript call; the result is always resolved by one of its exits.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        dismissJsDialog();
+        jsResult = result;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolveJsResult(false, null);
+            }
+        });
+        jsDialog = builder.create();
+        jsDialog.show();
+        return true;
+    }
+
+    private DialogInterface.OnClickListener jsAnswer(final boolean confirmed, final EditText input) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resolveJsResult(confirmed, input == null ? null : input.getText().toString());
+            }
+        };
+    }
+
+    private void resolveJsResult(boolean confirmed, String value) {
+        if (jsResult == null) {
+            return;
+        }
+        if (!confirmed) {
+            jsResult.cancel();
+        } else if (value != null && jsResult instanceof JsPromptResult) {
+            ((JsPromptResult) jsResult).confirm(value);
+        } else {
+            jsResult.confirm();
+        }
+        jsResult = null;
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        // dismiss() does not fire the cancel listener, so a pending call is answered here.
+        resolveJsResult(false, null);
     }
 
     /**
@@ -126,8 +223,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from the view tree before destroy(), and the field is nulled so
-        // nothing touches the destroyed instance afterwards.
+        // An open JavaScript dialog is dismissed and its call cancelled while the WebView is still
+        // alive. The WebView is removed from the view tree before destroy(), and the field is nulled
+        // so nothing touches the destroyed instance afterwards.
+        dismissJsDialog();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
